Every call to StartApp.proxy replaces the JVM-wide proxy selector for good, so later tests in the same JVM still send their requests to a local port. Tests need a way, unproxy, to put the original selector back when they finish.

Today proxy installs an anonymous ProxySelector through ProxySelector.setDefault. That selector records each URI and answers with an HTTP proxy at 127.0.0.1 on the given port. Its own comment admits that the replacement lasts for every later request, including those in other tests, until something else replaces it. Nothing in the helper ever does, except another proxy call. Once one test has proxied to port 9, any test that runs after it in the same JVM and expects a real or differently proxied connection inherits the dead proxy. The result then depends on test order.

The simplest fix lives in the same helper. I remember the selector that was the default before the first proxy call, and I add a public unproxy that puts it back. I keep a separate proxied flag rather than testing the saved selector for null. ProxySelector.getDefault may itself return null, and restoring null is then the right outcome. Only the first proxy call since the last restore records the original. FeedbackWindowTest and SearchWindowTest each call proxy once, but a test that proxies twice must still get back the JVM's own selector, not the one from its first call. I do not make proxy restore anything by itself, and I do not change what it returns. The list of asked URIs, the port mapping and the silent connectFailed stay as they are, so existing callers behave exactly as before.

Unproxy without a prior proxy does nothing, so an @After method can call it unconditionally. After a restore the flag and the saved selector are cleared, so a new proxy/unproxy pair works the same way again. The comment in proxy about how long the default lasts now names unproxy as the way back. A test should pin down that ProxySelector.getDefault() after proxy(9) and then unproxy() is the same object as before proxy. It should also check that proxy(9), proxy(25), unproxy() still yields that original.

For example, today proxy(9) followed by anything but another proxy call leaves getDefault() answering 127.0.0.1:9 for every URI. With the change, proxy(9) then unproxy() makes getDefault() return the selector that was installed before, and its answers for those URIs are the JVM's usual ones.

@@ -83,13 +83,20 @@
 		return views(activity, TextView.class).get(texts(activity).indexOf(text));
 	}
 
+	/** The JVM's proxy selector from before the first proxy call, kept for unproxy. */
+	private static ProxySelector original;
+	private static boolean proxied;
+
 	/** Sends every request of the app to 127.0.0.1:port, a local server or none, and records the addresses asked for. */
 	public static List<URI> proxy(int port) {
 		// Synchronized because the app calls select from its own network threads while the test
 		// reads the list.
 		List<URI> asked = Collections.synchronizedList(new ArrayList<>());
 		// This replaces the JVM-wide default for every later request, including those in other
-		// tests, until something else replaces it.
+		// tests, until unproxy puts the original back. Only the first call keeps the original, so
+		// a second proxy call does not make the first one's selector the thing to restore.
+		if (!proxied) original = ProxySelector.getDefault();
+		proxied = true;
 		ProxySelector.setDefault(new ProxySelector() {
 			public List<Proxy> select(URI uri) {
 				asked.add(uri);
@@ -101,6 +108,14 @@
 			}
 		});
 		return asked;
+	}
+
+	/** Puts back the proxy selector the JVM had before the first proxy call; without one it does nothing. */
+	public static void unproxy() {
+		if (!proxied) return;
+		ProxySelector.setDefault(original);
+		original = null;
+		proxied = false;
 	}
 
 	/** Runs the main thread's tasks until the condition holds, for up to 10 s. */
